When a dispatched coroutine task dies with a fatal error, the report reads the same whether the resumption failed, finishing the task context failed, or both did. Have the message say which stage failed, so that a crash report can be triaged from its text.

The header comment names two sources of fatal errors: resuming the coroutine and finishing the task context. Both end up in one FatalCoroutineError. Its cause is `exception ?: finallyException`, and its message contains only `$this` and the request to read the KDoc. The parameter that supplied the cause is known at that point, but the message drops it. Someone reading the report has to work out the stage from the stack trace, and can easily overlook a second failure that is only attached as suppressed.

I derive the stage from which of the two arguments is null, because that already carries the answer. The signature of handleFatalException stays the same, so its callers need no change. Separate error types would also tell the cases apart, but they would affect whatever handles FatalCoroutineError, which is too much for a diagnostic. I put the new sentence between the two existing ones, so the opening words and the closing request keep their text. Code that compares the whole message would notice the difference, and that still has to be checked.

Suppose the resumption throws an IllegalStateException and the task context finishes cleanly. Today the message goes straight from "for $this. " to "Please read KDoc". With the change, "It was thrown while running the resumption. " stands between them. If only finishing the task context fails, today's text is identical to the first case, whereas the new text says "while finishing the task context". If both fail, the message names both stages and points to the suppressed exception, which is where `addSuppressed` puts the finish error.

The `cause!!` assertion already relies on at least one argument being non-null, so three branches are enough. A test should call handleFatalException with each of the three combinations and check the stage wording, and also that the cause is still the resumption error when both are given. The header comment should mention the stage as well.

@@ -4,7 +4,8 @@
  * thread context around the resume and restores it afterwards, even if the resume throws. The
  * continuation resumes with the cause of a FailedState, with the job's cancellation exception when
  * the job is no longer active, or with the value from takeResult. Errors thrown while resuming or
- * while finishing the task context are combined and reported through handleFatalException.
+ * while finishing the task context are combined and reported through handleFatalException, whose
+ * message names the stage that failed, or both stages.
  */
 package com.rentevik.reachview3
 
@@ -84,7 +85,16 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        // The resumption stage is everything run does before it finishes the task context, so a
+        // continuation of the wrong type is counted there too.
+        val stage = when {
+            finallyException === null -> "while running the resumption"
+            exception === null -> "while finishing the task context"
+            else -> "while running the resumption, and another one while finishing the task context " +
+                    "(see the suppressed exception)"
+        }
         val reason = FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
+                "It was thrown $stage. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         CommonFunctions.handleCoroutineException(getContinuation().context, reason)
     }
